The tender enrollment form only half follows a supplier change. When the user picks another supplier, only the five contact fields are reloaded, and always from link-man data. The remark and attachments of the first supplier's saved enrollment stay on the form, and so do that supplier's preselected packages and its enrollment status. If the new supplier already has an enrollment for this project, its saved contacts are ignored. Picking a supplier should load everything the form shows for that supplier, just as happens when the form is opened, so nothing from the previous supplier is carried over.

Today the supplier-dependent parts of the form are loaded once, inside afterCreateNewData. After the supplier is set, the code calls getEnrollInfo and falls back to getSupMsgBySupId when no enrollment exists. It then preselects packages through setPackageValueAndVisible and computes the status with setEnrollStatus. propertyChanged on the supplier field does only one thing: it calls getSupMsgBySupId, which writes linkman, duty, phone, email and address from the link-man source.

That leaves several fields belonging to the old supplier. getEnrollInfo may have written remark and set enrollbidattach straight on the data entity, and nothing clears them on a change. enrollpackage holds the ids getPackageIds produced for the old supplier. enrollstatus was computed from that supplier's enrolled and invited sets. And if the newly picked supplier has its own src_enrollsupplier row, its saved contacts lose out to link-man data. So the user sees the wrong data exactly where getEnrollInfo takes care not to overwrite saved details.

A concrete case: project 1001. Supplier 5 has enrollment rows for packages 11 and 12, a remark and one attachment. Supplier 8 has no enrollment, and src_packagef7 lists packages 11, 12 and 13 for the project. If the form opens with 5 and the user switches to 8, the present code puts 8's link-man contacts on the form, but the remark, the attachment, packages {11, 12} and 5's status all stay. With the new behaviour, the remark and attachment are cleared and packages become {11, 12, 13}, because getPackageIds now reads supplier 8 from the model and finds no enrollment rows. The status is also recomputed for 8. If instead 8 had an enrollment for package 13 with its own contacts, the new code loads those saved contacts, remark and attachments, and preselects {13}.

The fix I want is to pull the supplier-dependent loading into one private method, loadSupplierData(projectId, supplierId), and call it from both afterCreateNewData and propertyChanged. It does what afterCreateNewData did after the supplier was set: it tries getEnrollInfo, falls back to link-man data, preselects packages and sets the status. The one addition is clearing the remark and attachments when no enrollment exists. One shared path means the two entry points cannot drift apart again. That drift is what caused the problem.

An alternative the code suggests is to patch propertyChanged with more individual calls next to getSupMsgBySupId. I prefer not to. afterCreateNewData already has the correct sequence and its comments explain why. Copying that sequence into the event handler would just set up the next divergence.

setPackageValueAndVisible mixes a project-level concern with a supplier-level one. Visibility depends only on project.managetype, so it does not need to run again on every supplier change. I split it into setPackageValue and setPackageVisible. afterCreateNewData calls setPackageVisible once after loading. The supplier path calls only setPackageValue.

setPackageValue needs one behavioural adjustment. Today an empty id set leaves the field untouched, and the comment says this avoids writing an empty array. On a fresh form that is fine, but on a supplier change it would leave the previous supplier's packages in place. I keep the rule of not writing an empty array. Instead, when the id set is empty and the entity's enrollpackage collection holds entries, I clear that collection and call getView().updateView on the field. A field that is already empty stays untouched, so the creation path behaves as before.

The remark and attachments need similar care. getEnrollInfo returns false without touching them. A small clearEnrollInfo sets remark to null and, when the enrollbidattach collection is not empty, clears it and refreshes the field. It mirrors the way getEnrollInfo writes the collection onto the data entity directly and not through setValue. On a new form, both are already empty, so nothing visible changes there.

Order inside afterCreateNewData matters more now. Setting the supplier through setValue probably fires propertyChanged during creation too, and that would now run the full loader. If getBillInfo still ran after that, setEnrollStatus would first see no replydate or stopbiddate. The later explicit call would fix the result, but with a wasted and misleading intermediate state. So I move getBillInfo ahead of setting the supplier, still after the zero-supplier check. The custom parameters are therefore read under exactly the same conditions as before. Then the supplier is set, loadSupplierData is called explicitly in case the event does not fire during creation, and setPackageVisible follows.

That explicit call can repeat the queries when the event did fire. The loader gives the same result for the same project and supplier, so the duplication costs work but not correctness. The old code already overlapped its link-man load with getEnrollInfo in the same way.

In propertyChanged, the project id comes from the model's project field via SrmCommonUtil.getPkValue, the same way getPackageIds reads it. afterCreateNewData writes that field from getProjectId, so it matches what setEnrollStatus reads from the show parameters. Clearing the supplier still gives null and still leaves everything in place. I keep that, and reword the comment so it says all previous values stay, not just the contacts.

Comments elsewhere have to stay true. getSupMsgBySupId says remark and attachments are filled only by getEnrollInfo. They are now also cleared by clearEnrollInfo, so I say so. The beforeF7Select note about packages following the new supplier is still true, and I extend it to say the preselected value follows too. The afterCreateNewData comment that explained getBillInfo running before setEnrollStatus now explains why it runs before the supplier is set. The block comment on getEnrollInfo moves into the new loader.

Edge cases. If projectId is 0, setEnrollStatus still skips the status, as before. If the new supplier has enrollment rows, getPackageIds returns exactly those. If it has none, getPackageIds offers every project package. An attachment collection that is null on the entity is left alone. The "no available supplier" path sets only the project and returns before any of this, so it is unchanged.

A test should open the form with an enrolled supplier and then switch to a supplier without an enrollment. It should check that the remark and attachments are empty, that the packages equal the project's src_packagef7 ids, and that the status was recomputed. The reverse switch should load the saved contacts and not the link-man ones. A third case, where neither supplier offers any packages, should leave the package field empty without an empty array ever being written. Opening a fresh form should give the same values as today.

@@ -67,25 +67,22 @@
     		getView().showConfirm(msg, MessageBoxOptions.OK);
     		return;
     	}
+    	// getBillInfo has to run before the supplier is set, because setting it reloads the
+    	// supplier's data and the status calculation reads replydate and stopbiddate back from
+    	// the model.
+    	getBillInfo();
     	getModel().setValue("supplier", supplierId);
-    	// getBillInfo has to run before setEnrollStatus, because the status calculation reads
-    	// replydate and stopbiddate back from the model.
-    	getBillInfo();
-    	// getEnrollInfo returns false when no enrollment record exists for this project and
-    	// supplier. Only then are the contact fields filled from the supplier's link-man data, so
-    	// details the supplier saved earlier are not overwritten.
-    	if(!getEnrollInfo(projectId, supplierId)){
-    		getSupMsgBySupId(supplierId);
-    	};
-    	setPackageValueAndVisible();
-    	setEnrollStatus();
+    	// The supplier's data is loaded explicitly as well, in case setting the value during
+    	// creation does not reach propertyChanged. Loading twice gives the same result.
+    	loadSupplierData(projectId, supplierId);
+    	setPackageVisible();
 	}
 	
     /**
-     * Preselects every id from getPackageIds in the multi-select package field. The field is
-     * hidden unless the project's managetype is "2".
+     * Preselects every id from getPackageIds in the multi-select package field, replacing the
+     * packages preselected for any previous supplier.
      */
-    private void setPackageValueAndVisible(){
+    private void setPackageValue(){
     	Set<Long> packageIds = getPackageIds();
     	// The id set is copied into an Object array, and that array is the value passed to the
     	// field; for example, {101, 102} becomes [101, 102].
@@ -94,10 +91,24 @@
 		for(long packageId : packageIds){
 			basedataIds[i++] = packageId;
 		}
-		// An empty id set leaves the field untouched instead of writing an empty array.
 		if(null!=basedataIds&&basedataIds.length>0){
 			getModel().setValue("enrollpackage", basedataIds);
-		}
+		}else{
+			// An empty id set writes no empty array. Packages left from a previous supplier are
+			// cleared instead, and a field that is already empty stays untouched.
+			DynamicObjectCollection selectedPackages = getModel().getDataEntity().getDynamicObjectCollection("enrollpackage");
+			if(selectedPackages != null && !selectedPackages.isEmpty()){
+				selectedPackages.clear();
+				getView().updateView("enrollpackage");
+			}
+		}
+    }
+    
+    /**
+     * Hides the multi-select package field unless the project's managetype is "2". This depends
+     * on the project only, so it is not repeated when the supplier changes.
+     */
+    private void setPackageVisible(){
 		String manageType = getModel().getDataEntity().getString("project.managetype");
 		// Any other managetype, null included, hides the field, but the preselected packages stay
 		// on the model.
@@ -131,7 +142,8 @@
 			break;
 		case "enrollpackage":
             // The ids are recomputed from the project and supplier now on the model, so after the
-            // supplier changes, the package list follows the new supplier.
+            // supplier changes, the package list follows the new supplier, just as the
+            // preselected packages do.
             Set<Long> packageIds = getPackageIds();
             QFilter packageFilter = new QFilter("id", "in", packageIds);
             ((ListShowParameter)evt.getFormShowParameter()).getListFilterParameter().setFilter(packageFilter);
@@ -146,11 +158,12 @@
 		String fieldkey = e.getProperty().getName();
 		if(StringUtils.equals(fieldkey,"supplier")){
 			// Only the first change-set entry is read. Clearing the supplier gives null, which
-			// leaves the previous contact values in place.
+			// leaves the previous contacts, remark, attachments, packages and status in place.
 			DynamicObject supplier = (DynamicObject) e.getChangeSet()[0].getNewValue();
 			if(supplier != null){
 				long supplierId = supplier.getLong("id");
-				getSupMsgBySupId(supplierId);
+				long projectId = SrmCommonUtil.getPkValue(getModel().getDataEntity().getDynamicObject("project"));
+				loadSupplierData(projectId, supplierId);
 			}
 		}
 	}
@@ -235,7 +248,7 @@
 			linkManMap = (HashMap<String, String>) PdsLinkManFacade.getRegSupplierLinkMan(supplierId);
 		}
 		// Five contact fields are written here. remark and attachments are filled only by
-		// getEnrollInfo.
+		// getEnrollInfo and cleared by clearEnrollInfo.
 		model.setValue("linkman", linkManMap.get("linkman"));
 		model.setValue("duty", linkManMap.get("duty"));
 		model.setValue("phone", linkManMap.get("phone"));
@@ -294,6 +307,40 @@
 	}
 	
 	/**
+	 * Loads everything on the form that depends on the supplier: contact details, remark and
+	 * attachments, the preselected packages and the enrollment status. It runs when the form is
+	 * created and again whenever the supplier field changes, so nothing from a previous supplier
+	 * stays behind. The supplier must already be on the model, because getPackageIds and
+	 * setEnrollStatus read it from there.
+	 */
+	private void loadSupplierData(long projectId, long supplierId) {
+		// getEnrollInfo returns false when no enrollment record exists for this project and
+		// supplier. Only then are the contact fields filled from the supplier's link-man data, so
+		// details the supplier saved earlier are not overwritten. In that case the remark and
+		// attachments of a previous supplier's enrollment are cleared first.
+		if(!getEnrollInfo(projectId, supplierId)){
+			clearEnrollInfo();
+			getSupMsgBySupId(supplierId);
+		}
+		setPackageValue();
+		setEnrollStatus();
+	}
+	
+	/**
+	 * Clears the remark and attachments that getEnrollInfo copies from a saved enrollment.
+	 */
+	private void clearEnrollInfo() {
+		getModel().setValue("remark", null);
+		// The attachment collection is cleared on the data entity directly, the same way
+		// getEnrollInfo writes it.
+		DynamicObjectCollection attachments = getModel().getDataEntity().getDynamicObjectCollection("enrollbidattach");
+		if (attachments != null && !attachments.isEmpty()) {
+			attachments.clear();
+			getView().updateView("enrollbidattach");
+		}
+	}
+	
+	/**
 	 * Works out the enrollment status from the tnd_apply project bill, the enrolled and invited id
 	 * sets for this single supplier, and the reply and bid-stop dates already on the model.
 	 */
